Opening an app:// page and sending results back to a page do more string copying than they need to. The main.html template gets a full new copy for each placeholder it fills. Picked image paths are joined by repeated concatenation, and so are the location fields. The scanned QR text is escaped in two full passes. The progress callback also reads the bundle on every tick, even though it only acts at 100%.

These paths run on every page open, callback and progress update. They should do their work in one pass where they can, and the page and script text that comes out must stay exactly the same.

Several paths in this class run over and over. Every app:// or wgj:// page built by getWebView fills the main.html template. Every image pick, location fix and QR scan builds a javascript: URL in onActivityResult. Every progress tick of every WebView goes through onProgressChanged. None of them is expensive on its own. Together they do avoidable copying and lookups. The program opens pages through this class from several screens, including one WebView per tab in the main screen, so the template path runs often.

The template is read into a String and then passed through two html.replace calls, first for "__currentshop__" and then for "__url__". When a placeholder is present, each call produces a complete new copy of the page. So the page text is built twice, the first copy is thrown away at once, and each pass scans the whole document. I want the page assembled once, into a single builder sized up front from the template, the shop text and the url.

The tricky part is keeping the exact output of the two sequential replaces. A naive single pass that looks for either marker left to right would differ in three ways. The second replace also rewrites any "__url__" that happens to sit inside the shop JSON. It never rewrites text that came from the url itself. And a "__url__" that overlaps a "__currentshop__" in the template survives only as broken text, because the shop replace runs first. A template like "__url__currentshop__" shows this: the shop marker is found at index 5, so the first replace leaves "__url" followed by the JSON, and no url marker remains.

My plan walks the shop markers left to right, the way String.replace finds them: leftmost first, then continuing after each match. For each stretch of template before the next shop marker, only the url markers that lie wholly inside that stretch are replaced. A url marker that starts before a shop marker and runs into it is copied as plain text. After a shop marker, any pending url position that falls before the resume point is searched again. The shop text is handled once up front: any "__url__" inside it is replaced, the same as the second pass would do.

This matches the old behaviour only because a url marker can never cross the edge of the inserted JSON. JSONObject.toString starts with '{' and ends with '}', and "__url__" contains neither, so every url match in the intermediate string lies either wholly in template text or wholly in the JSON. I state that reason in the helper's comment, since it is what makes the split safe.

I keep the asset reading as it is. Reading into a byte array sized by available() and decoding with new String is already a single copy. Changing it would be a different task. The comment above the call still says what the placeholders receive. I only adjust it to say the filling happens in one pass.

A worked example: take a template "<script>var shop=__currentshop__;load('__url__');</script>", a shop {"uid":12} and the url "app://home". The present lines first build "<script>var shop={"uid":12};load('__url__');</script>". They then build "<script>var shop={"uid":12};load('app://home');</script>". The new helper appends the text before the shop marker, the JSON, the text up to the url marker, the url and the tail. It produces the same final string with one builder. For "__url__currentshop__" both give "__url" followed by the JSON. When the url itself contains "__currentshop__", neither version rescans it.

For chooseImage, the loop does urls += path + "|" for each path, which copies the growing string on every step and is quadratic in the number of selected images. The result is then cut with substring twice, once for the log and once for the script. A StringBuilder that puts the separator only between two paths gives the joined text once, and I reuse that one String for both the log line and the loadUrl. I use a first flag rather than checking the builder's length, because an empty first path would otherwise lose its separator. For ["", "b"] the old code gives "|b|" and cuts it to "|b". The flag version also gives "|b", while a length check would give "b". A null entry still becomes "null", because StringBuilder.append of a null String writes "null", the same as string concatenation.

The location payload goes through eight += steps, each creating an intermediate string. I chain the same pieces onto one builder and then assign the result to the String location. That way the Log.i and loadUrl lines that follow stay as they are. append(double) and append(float) produce the same text as concatenation, and a missing string extra still shows as "null". So "latitude:0.0|...|addr:null" comes out the same.

The QR text is escaped with replace("\\","\\\\") followed by replace("'","\\'"), two full passes and two copies. A single loop that puts a backslash before each backslash and each single quote gives the same result. In the old order, the backslashes added for quotes are never doubled again. In one pass each source character is looked at exactly once, so nothing added is revisited either. For the input a'b\c, both give a\'b\\c. A null "str" extra still throws a NullPointerException, now from inside the helper instead of from replace. The comment at that call currently explains the ordering. I reword it so it stays true.

In onProgressChanged, the condition evaluates param.getString(URL).startsWith("http") before it checks newProgress==100. That means a bundle lookup and a prefix test on every tick, although the branch can only pass at 100. I move the integer check to the front and the TITLE_LOCK lookup before the url test, so the cheap checks short-circuit first. The title is set in exactly the same cases as before. One difference is that a missing URL extra now fails only on the final tick, and only when the title is not locked. That is already documented as not allowed, so I keep the comment saying the extra is expected.

I considered also skipping act.setProgress when the value repeats. The client keeps no per-view state, though, and act is shared across every view configured here. With several tabs in one activity, skipping a repeated value in one client could leave another tab's value on screen. So setProgress keeps running on every tick. I also stay away from keeping the template between calls, because that would add state with its own lifetime questions. Parsing the shops JSON on every call is left alone too.

A test should pin fillTemplate against the two chained replaces on a handful of templates. These should include none, one and several of each marker, a url marker inside the JSON, the overlapping "__url__currentshop__" and "__currentshop__url__" cases, and a url that itself contains both markers. It should also compare the QR escaping with the two-replace version on strings that contain quotes, backslashes and both together, and check the image join for one path, several paths and an empty first path.

@@ -151,10 +151,10 @@
                     is.read(buffer);
                     is.close();
                     String html = new String(buffer);
-                    // The template's placeholders receive the shop JSON and the raw url. The asset
-                    // base URL lets relative paths in main.html resolve against the assets.
-                    html = html.replace("__currentshop__", shop.toString());
-                    html = html.replace("__url__", url);
+                    // The template's placeholders receive the shop JSON and the raw url, filled in
+                    // a single pass. The asset base URL lets relative paths in main.html resolve
+                    // against the assets.
+                    html = fillTemplate(html, shop.toString(), url);
                     webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -221,6 +221,44 @@
         webView.addJavascriptInterface(new WxJsSDK(act, webView, db), "wxJsSDK");
     }
 
+    private static final String SHOP_MARK = "__currentshop__";
+    private static final String URL_MARK = "__url__";
+
+    /**
+     * Fills the main.html template into one presized builder. The text equals replacing every
+     * SHOP_MARK with the shop JSON and then every URL_MARK in the result with the url: URL_MARK
+     * inside the JSON is still replaced, and since the JSON starts with '{' and ends with '}' no
+     * URL_MARK can straddle its edges. A URL_MARK cut by a SHOP_MARK stays as plain text, and the
+     * url itself is never scanned again.
+     */
+    private static String fillTemplate(String template, String shopJson, String url) {
+        String shopText = shopJson.indexOf(URL_MARK) < 0 ? shopJson : shopJson.replace(URL_MARK, url);
+        int len = template.length();
+        StringBuilder out = new StringBuilder(len + shopText.length() + url.length());
+        int from = 0;
+        int shopAt = template.indexOf(SHOP_MARK);
+        int urlAt = template.indexOf(URL_MARK);
+        while (true) {
+            int segEnd = shopAt < 0 ? len : shopAt;
+            // Only url marks lying wholly before the next shop mark are replaced.
+            while (urlAt >= 0 && urlAt + URL_MARK.length() <= segEnd) {
+                out.append(template, from, urlAt).append(url);
+                from = urlAt + URL_MARK.length();
+                urlAt = template.indexOf(URL_MARK, from);
+            }
+            out.append(template, from, segEnd);
+            if (shopAt < 0) {
+                return out.toString();
+            }
+            out.append(shopText);
+            from = shopAt + SHOP_MARK.length();
+            if (urlAt >= 0 && urlAt < from) {
+                urlAt = template.indexOf(URL_MARK, from);
+            }
+            shopAt = template.indexOf(SHOP_MARK, from);
+        }
+    }
+
     /**
      * Passes activity results back to the page through the global JS function wgjCallback(name,
      * payload). Each request code is checked on its own, and only RESULT_OK reaches the page.
@@ -230,14 +268,20 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 List<String> pathList = data.getStringArrayListExtra(ImageSelector.EXTRA_RESULT);
                 if (pathList.size() > 0) {
-                    String urls = "";
+                    // Paths are joined with "|" in one builder, a separator only between two
+                    // paths, so ["a","b"] becomes "a|b". The payload sits inside double quotes.
+                    StringBuilder joined = new StringBuilder();
+                    boolean first = true;
                     for (String path : pathList) {
-                        // Paths are joined with "|" and the trailing separator is cut, so
-                        // ["a","b"] becomes "a|b". The payload sits inside double quotes.
-                        urls += path + "|";
+                        if (!first) {
+                            joined.append('|');
+                        }
+                        joined.append(path);
+                        first = false;
                     }
-                    Log.i(TAG,"send urls:"+urls.substring(0, urls.length() - 1));
-                    webView.loadUrl("javascript:wgjCallback('chooseImage',\"" + urls.substring(0, urls.length() - 1) + "\");");
+                    String urls = joined.toString();
+                    Log.i(TAG,"send urls:"+urls);
+                    webView.loadUrl("javascript:wgjCallback('chooseImage',\"" + urls + "\");");
                 }
             }
         }
@@ -247,15 +291,16 @@
 
                 // Builds "key:value|" pairs. Missing numeric extras become 0 and missing strings
                 // become "null", e.g. "latitude:0.0|...|addr:null".
-                String location="";
-                location += "latitude:"+data.getDoubleExtra("latitude", 0)+"|";
-                location += "longitude:"+data.getDoubleExtra("longitude", 0)+"|";
-                location += "speed:"+data.getFloatExtra("speed", 0)+"|";
-                location += "accuracy:"+data.getFloatExtra("accuracy",0)+"|";
-                location += "province:"+data.getStringExtra("province")+"|";
-                location += "city:"+data.getStringExtra("city")+"|";
-                location += "district:"+data.getStringExtra("district")+"|";
-                location += "addr:"+data.getStringExtra("addr");
+                StringBuilder sb = new StringBuilder(160);
+                sb.append("latitude:").append(data.getDoubleExtra("latitude", 0)).append('|');
+                sb.append("longitude:").append(data.getDoubleExtra("longitude", 0)).append('|');
+                sb.append("speed:").append(data.getFloatExtra("speed", 0)).append('|');
+                sb.append("accuracy:").append(data.getFloatExtra("accuracy",0)).append('|');
+                sb.append("province:").append(data.getStringExtra("province")).append('|');
+                sb.append("city:").append(data.getStringExtra("city")).append('|');
+                sb.append("district:").append(data.getStringExtra("district")).append('|');
+                sb.append("addr:").append(data.getStringExtra("addr"));
+                String location = sb.toString();
 
                 Log.i("Location", location);
                 webView.loadUrl("javascript:wgjCallback('getLocation','" + location + "');");
@@ -264,9 +309,9 @@
         if (requestCode == I.SCAN_QR_OK) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Log.i("Location", "Location_requestCode:"+requestCode+",resultCode"+resultCode+",data:"+data);
-                // Backslashes are escaped before quotes, so the backslashes added for quotes are
-                // not doubled again. The payload sits inside single quotes.
-                webView.loadUrl("javascript:wgjCallback('scanQRCode','" + data.getStringExtra("str").replace("\\","\\\\").replace("'","\\'") + "');");
+                // Backslashes and quotes are escaped in one pass, so the backslashes added for
+                // quotes are not doubled. The payload sits inside single quotes.
+                webView.loadUrl("javascript:wgjCallback('scanQRCode','" + escapeSingleQuoted(data.getStringExtra("str")) + "');");
             }
         }
         if(requestCode == I.PRINT_OK){
@@ -283,6 +328,23 @@
             }
         }
         Log.i(TAG, "got data :" + data + " requestCode:" + requestCode + ";resultCode:" + resultCode);
+    }
+
+    /**
+     * Escapes a value for a single-quoted JS string in one pass: each backslash and each single
+     * quote gets a backslash in front, the same text as escaping backslashes first and quotes
+     * second.
+     */
+    private static String escapeSingleQuoted(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static class MyChromeClient extends WebChromeClient {
@@ -354,8 +416,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The page title only replaces the bar title for http URLs, once loading completes,
-            // and when TITLE_LOCK is not set. The URL extra is expected to be present.
-            if(param.getString(URL).startsWith("http") && newProgress==100 && !param.getBoolean(TITLE_LOCK,false)){
+            // and when TITLE_LOCK is not set. The progress check comes first, so the bundle is
+            // only read on the final tick. The URL extra is expected to be present.
+            if(newProgress==100 && !param.getBoolean(TITLE_LOCK,false) && param.getString(URL).startsWith("http")){
                 act.setTitle(view.getTitle());
             }
             // setProgress takes 0 to 10000, so 100% maps to 10000.
